Dine-in orders are shown collection wording once the kitchen is done: the status reads "Ready to collect" and the buttons say "READY TO COLLECT" and "COLLECTED", though nobody is collecting anything. They should read "Ready to serve", "READY TO SERVE" and "SERVED".

Orders whose service we do not recognise are labelled Delivery, yet get the collection wording and go from preparing to "ready" rather than "out_for_delivery". They should behave as delivery orders throughout, including the status they move to.

Staff act on these texts, so they must agree with the service. Orders marked "delivery" or "collection" must not change.

The service field is documented as one of three values: delivery, collection and dine_in. The status text and the next step do not work with three values, though. Each asks only whether service equals "delivery" and sends everything else down a single other branch, and that branch is worded for collection. So the cause is a two-way test applied to a three-way field, repeated in three places: the "ready" entry of statusLabel, and the "preparing" and "ready" entries of nextStep.

For a dine-in order the result is plainly wrong text. With service "dine_in" and status "preparing", nextStep gives the pair "ready" and "READY TO COLLECT". Once the order is ready, statusLabel gives "Ready to collect" and the button becomes "COLLECTED". The transitions themselves make sense, since food for a table does become ready and is then completed. Only the words are wrong, so the target statuses for dine-in should stay exactly as they are.

The second problem is the fallback. The comment on serviceLabel admits it: an unrecognised service is labelled Delivery, while the other two properties treat only the exact string "delivery" as a delivery. Take an empty service with status "preparing". The order is labelled Delivery, but the button reads "READY TO COLLECT" and the target is "ready". The same order then shows "Ready to collect" beneath a Delivery label. Whichever reading is right, the two cannot both be.

I have to pick which side gives way. I could give unknown services a neutral label and leave the rest alone, but that would change the label and still leave collection wording on an order nobody has called a collection. The label already states what an unknown service is taken to be, so I let the status text and the next step follow it. A collection is then something the order has to say explicitly, and so is a dine-in.

For the shape of the code, I considered a small private property telling whether the order is a delivery. It would settle the fallback, but dine-in would still need its own test beside it, so each place would end up with two conditions. A when on service, with "collection" and "dine_in" named and delivery as the else branch, covers both problems in one construct and reads the same way in all three places. It is also the style these properties already use for status.

With that in place, "dine_in" at "preparing" gives "ready" with "READY TO SERVE", then the status text "Ready to serve", then "completed" with "SERVED". An empty service at "preparing" gives "out_for_delivery" with "OUT FOR DELIVERY". If such an order is already at "ready", its status text is "Ready" and its step is "completed" with "DELIVERED". An order marked "delivery" now lands in the else branch and gets the same strings and targets as before, and "collection" keeps its own.

The change callers can notice beyond wording is the target status for an unrecognised service: "out_for_delivery" where it was "ready". No new status value is introduced, since deliveries already use that one, but whether the server accepts it for an order with an odd service still has to be checked. The new texts are close in length to the old ones, so buttons probably need no layout work. Any screen that compares against the label text rather than the status would be affected for dine-in orders, which seems unlikely but is worth a quick search.

Some things I leave alone on purpose. The "out_for_delivery" entry still completes with "DELIVERED" whatever the service, because an order in that state has been sent out. The else branch on status still gives null, so an unknown status offers no button. Matching stays exact, so a differently cased "Collection" counts as unrecognised and is now handled as a delivery, which matches how it is labelled. The comments need attention too: the ones on serviceLabel and nextStep describe the old split and would become false, and the field itself should say how other values are treated.

A test should fix the whole grid rather than the two broken cells. For each of "delivery", "collection", "dine_in" and an unknown string, it should check statusLabel at "ready" and both halves of nextStep at "preparing" and "ready". The rows for the first two guard against regressions, the dine-in row pins the new wording together with the unchanged targets, and the unknown row should equal the delivery row, serviceLabel included. That last comparison is the one that would catch the properties drifting apart again.

@@ -4,7 +4,7 @@
     val id: Int,
     val orderNumber: String,
     val status: String,          // pending, accepted, preparing, ready, out_for_delivery, completed, rejected
-    val service: String,         // delivery, collection, dine_in
+    val service: String,         // delivery, collection, dine_in, anything else is handled as delivery
     val customerName: String,
     val customerPhone: String,
     val deliveryAddress: String,
@@ -26,8 +26,9 @@
     val number get() = "#${orderNumber.ifEmpty { id.toString() }}"
 
     /**
-     * Any unrecognised service is labelled Delivery, while statusLabel and nextStep treat only
-     * "delivery" as a delivery order.
+     * Any unrecognised service is labelled Delivery. statusLabel and nextStep use the same
+     * fallback, so the label, the status text and the offered button always describe the same
+     * kind of order.
      */
     val serviceLabel: String get() = when (service) {
         "delivery"   -> "Delivery"
@@ -37,13 +38,19 @@
     }
 
     /**
-     * An unknown status is shown as its raw string.
+     * An unknown status is shown as its raw string. The text for "ready" depends on the service:
+     * collection orders wait to be collected, dine_in orders wait to be served, and all others
+     * are deliveries.
      */
     val statusLabel: String get() = when (status) {
         "pending"          -> "Pending"
         "accepted"         -> "Accepted"
         "preparing"        -> "Preparing"
-        "ready"            -> if (service == "delivery") "Ready" else "Ready to collect"
+        "ready"            -> when (service) {
+            "collection" -> "Ready to collect"
+            "dine_in"    -> "Ready to serve"
+            else         -> "Ready"
+        }
         "out_for_delivery" -> "Out for delivery"
         "completed"        -> "Completed"
         "rejected"         -> "Rejected"
@@ -68,16 +75,25 @@
     /**
      * The next status transition for this order,
      * as (targetStatus, buttonLabel). Null when no transition applies
-     * (pending, done or unknown status). Non-delivery orders go to
-     * "ready" instead of "out for delivery".
+     * (pending, done or unknown status).
+     *
+     * After "preparing", collection and dine_in orders go to "ready";
+     * every other service, recognised or not, goes to "out_for_delivery".
+     * From "ready" all orders are completed, and only the button label
+     * depends on the service.
      */
     val nextStep: Pair<String, String>? get() = when (status) {
         "accepted"         -> "preparing" to "PREPARING"
-        "preparing"        -> if (service == "delivery")
-                                    "out_for_delivery" to "OUT FOR DELIVERY"
-                                else
-                                    "ready" to "READY TO COLLECT"
-        "ready"            -> "completed" to (if (service == "delivery") "DELIVERED" else "COLLECTED")
+        "preparing"        -> when (service) {
+            "collection" -> "ready" to "READY TO COLLECT"
+            "dine_in"    -> "ready" to "READY TO SERVE"
+            else         -> "out_for_delivery" to "OUT FOR DELIVERY"
+        }
+        "ready"            -> when (service) {
+            "collection" -> "completed" to "COLLECTED"
+            "dine_in"    -> "completed" to "SERVED"
+            else         -> "completed" to "DELIVERED"
+        }
         "out_for_delivery" -> "completed" to "DELIVERED"
         else               -> null
     }
